The gold exchange, the lottery draw and the welfare detail request each carry their own full copy of the same response handling: report success, send the request once more through the fallback client after an HTTP 403, report anything else as an error. The copies have to be kept in step by hand, and a correction made to one can easily miss the other two. Please give the three requests a single shared implementation of that handling. Observers must receive the same loading, success and error states as today, and existing callers must keep working unchanged.

The three request methods do nearly the same thing. Each one launches on the IO dispatcher, asks RpcServerInit for a client, creates a WelfareApi, enqueues a call and supplies an anonymous Callback. Inside that callback the decisions are identical: a successful response goes to loadSuccess, a 403 on the default client leads to one more attempt with isPlanB true, any other unsuccessful code becomes paresException(null), and onFailure passes its throwable on. Apart from the gold exchange's overwriting of body.data and the detail request's extra loading condition, only the payload type, the LiveData and the API method really vary.

That repetition is the weakness. The condition response.code() == 403 && !isPlanB is what stops a request from going round more than twice, and it stands in three places. Nothing ties the copies together. If someone later adjusts when the fallback applies, or what an error carries, the compiler accepts a version where the lottery follows the new rule and the gold exchange still follows the old one. The comment in doLottery, which points back to doChangeGold for the rule, shows the coupling is already kept by prose alone.

So I want one private generic function that owns the queueing, the retry and the reporting. I call it enqueueWithPlanB. It takes the LiveData to report into, the isPlanB flag, a function that makes the call from a WelfareApi, and an optional hook that sees the successful body before it is posted. The three methods shrink to their loading condition plus a short description of their own request, which is the part a reader actually wants to find there.

The call has to be passed as a function rather than as a ready Call object. A Retrofit Call can be executed only once, so the retry needs a new one, and it must also come from a different client, because RpcServerInit.getClient receives a different isPlanB value the second time. Handing over createCall solves both: the helper builds the WelfareApi for the client it has selected and asks for a call on that. An already built call would still be bound to the client that has just answered 403.

The gold exchange is the one request with extra work on success. It overwrites body.data with a ChangeGoldBean made from the method's own arguments before posting. I do not want that inside the shared function, and I do not want a separate success path for it either, since that would bring back a second copy of the branch. The onBody hook handles it: by default it does nothing, and doChangeGold supplies the assignment. It accepts a nullable body, so the safe call on data keeps its present meaning.

Loading is the part I leave in the public methods. The gold and lottery methods post it whenever isPlanB is false, while the detail method also requires mIsShowLoading. Moving it into the helper would need another parameter that exists for a single caller. It also fits the retry well. Today a retry goes back through the public method and depends on isPlanB being true to skip loading; the helper calls itself, so the retry never reaches the loading line at all.

Take doChangeGold with type 2, a null id and gold 5, where the default client answers 403 and the fallback answers 200 with a body. Under the present lines the first response leads to doChangeGold(2, null, 5, true), which skips loading, queues on the fallback client and then posts the body with data set to ChangeGoldBean(null, 2, 5). Under the new lines the helper calls itself with isPlanB true, createCall produces a call from the fallback client, onBody assigns the same bean, and loadSuccess receives the same body. The observer sees one loading and one success either way.

Now take the lottery with a 403 from both clients. At present the second response fails the !isPlanB half of the condition and lotteryRsLD gets paresException(null). In the helper the second pass also has isPlanB true, so the same branch is taken and target, which is lotteryRsLD here, gets paresException(null). A 500 from the default client never meets the 403 half and becomes an error immediately, with no second request, in both versions.

A transport or conversion failure needs care, because folding things together makes it tempting to send it to the fallback client as well. The current callbacks do not do that: onFailure reports the throwable at once. I keep it that way. A gold exchange that timed out may already have been carried out on the server, and repeating it automatically would be a change of behaviour nobody has asked for. The comment that explains this moves to the shared onFailure, where it now speaks for all three requests.

The empty body is another case worth checking. If a successful response has no body, the gold exchange assigns nothing and passes null to loadSuccess, and the other two pass response.body() straight through. In the helper the body is read once, given to onBody and then to loadSuccess, so null still travels the whole way. I bound the type parameter by Any and write the hook as taking T?, which keeps that nullability explicit instead of hiding it in the type argument.

Keeping viewModelScope.launch inside the helper matters for the retry too. At present the second attempt calls the public method, which launches again in that scope, so a retry that comes due after the view model is cleared does not start. Because the helper launches on each pass, that still holds. Calling enqueue directly from the callback would be shorter, but it would quietly lose this. The first call, once queued, is no more cancellable than before, and I leave that alone.

I considered a smaller step, sharing only the 403 test as a boolean function. That would leave three callbacks, three success branches and three error branches, so the most repetitive part would remain. I also considered turning the API into suspend functions and dropping the callbacks, but that means changing WelfareApi, and whatever else uses it would have to be checked. A private function in this class removes the duplication without asking anything of other code.

Callers should notice nothing. LotteryDrawActivity and WelfareFragment obtain the view model through ViewModelProvider, and WelfareTest constructs it directly and calls doChangeGold(2, null, 5), doLottery() and loadWelfareDetail(). The public methods keep their parameters, including isPlanB, and passing true still means no loading state, the fallback client and no further attempt. The helper is private, so nothing outside can come to depend on its shape. The opening comment has to say that a shared helper makes the call and repeats it, because the methods no longer call themselves.

A test should pin down the rule once per request, since each has its own LiveData: a 403 followed by a success gives one loading and one success, two 403 responses give one loading and one error after exactly two calls, and a failure gives an error after a single call. For the gold exchange it should also check that data comes from the arguments, even after a retry, because the hook must survive the second pass. For the detail request, a 403 with mIsShowLoading false should produce no loading state at all.

@@ -1,8 +1,8 @@
 /*
  * Runs three welfare requests (gold exchange, lottery draw and welfare detail), and each one
- * publishes its loading, success or error state to its own LiveData. Each method builds a
+ * publishes its loading, success or error state to its own LiveData. A shared helper builds a
  * WelfareApi from RpcServerInit.getClient and queues an asynchronous Retrofit call. If the default
- * client gets an HTTP 403, the method calls itself once with isPlanB set, and the retry reports
+ * client gets an HTTP 403, the helper calls itself once with isPlanB set, and the retry reports
  * into the same LiveData. The first attempt posts loading and the retry does not, so observers see
  * a single loading state per request.
  */
@@ -55,44 +55,13 @@
         if (!isPlanB) {
             changeGoldRsLD.loading()
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            RpcServerInit.getClient(isPlanB).create(WelfareApi::class.java)
-                .doChangeGold(id, type, userId.toString())
-                .enqueue(object : Callback<NetResponse<ChangeGoldBean>> {
-                    override fun onResponse(
-                        call: Call<NetResponse<ChangeGoldBean>>,
-                        response: Response<NetResponse<ChangeGoldBean>>
-                    ) {
-                        if (response.isSuccessful) {
-                            val body = response.body()
-                            // Replaces whatever data the server returned with a bean built from
-                            // the call's own arguments. For example, id 5, type 1 and gold 100
-                            // produce ChangeGoldBean(5, 1, 100). If the body is null, nothing is
-                            // assigned and loadSuccess receives null.
-                            body?.data = ChangeGoldBean(id, type, gold)
-                            changeGoldRsLD.loadSuccess(body)
-                        } else {
-                            // 403: retry once through the fallback client
-                            if (response.code() == 403 && !isPlanB) {
-                                // The retry runs with isPlanB true. That skips the loading post
-                                // and rules out a third attempt, so one call makes at most two
-                                // requests.
-                                doChangeGold(type, id, gold, true)
-                            } else {
-                                // Any other non-2xx code, or a 403 from the fallback client, is
-                                // reported with a null throwable, unlike onFailure, which passes
-                                // the cause.
-                                changeGoldRsLD.paresException(null)
-                            }
-                        }
-                    }
-
-                    // A transport or conversion failure is reported at once. Only an HTTP 403
-                    // leads to the fallback client.
-                    override fun onFailure(call: Call<NetResponse<ChangeGoldBean>>, t: Throwable) {
-                        changeGoldRsLD.paresException(t)
-                    }
-                })
+        enqueueWithPlanB(changeGoldRsLD, isPlanB, onBody = { body ->
+            // Replaces whatever data the server returned with a bean built from the call's own
+            // arguments. For example, id 5, type 1 and gold 100 produce ChangeGoldBean(5, 1, 100).
+            // If the body is null, nothing is assigned and loadSuccess receives null.
+            body?.data = ChangeGoldBean(id, type, gold)
+        }) { api ->
+            api.doChangeGold(id, type, userId.toString())
         }
     }
 
@@ -103,31 +72,8 @@
         if (!isPlanB) {
             lotteryRsLD.loading()
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            RpcServerInit.getClient(isPlanB).create(WelfareApi::class.java)
-                .doLottery(userId.toString())
-                .enqueue(object : Callback<NetResponse<LotteryBean>> {
-                    override fun onResponse(
-                        call: Call<NetResponse<LotteryBean>>,
-                        response: Response<NetResponse<LotteryBean>>
-                    ) {
-                        if (response.isSuccessful) {
-                            lotteryRsLD.loadSuccess(response.body())
-                        } else {
-                            // Same single-retry rule as doChangeGold: a 403 on the fallback client
-                            // becomes an error.
-                            if (response.code() == 403 && !isPlanB) {
-                                doLottery(true)
-                            } else {
-                                lotteryRsLD.paresException(null)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<NetResponse<LotteryBean>>, t: Throwable) {
-                        lotteryRsLD.paresException(t)
-                    }
-                })
+        enqueueWithPlanB(lotteryRsLD, isPlanB) { api ->
+            api.doLottery(userId.toString())
         }
     }
 
@@ -139,29 +85,50 @@
         if (!isPlanB && mIsShowLoading) {
             welfareDetailRsLD.loading()
         }
+        enqueueWithPlanB(welfareDetailRsLD, isPlanB) { api ->
+            api.getWelfareInfo(userId.toString())
+        }
+    }
+
+    /**
+     * Queues a call on the client that isPlanB selects and reports the outcome to target. onBody
+     * may adjust a successful body before it is posted. createCall runs again for the retry,
+     * because a Retrofit call can be executed only once.
+     */
+    private fun <T : Any> enqueueWithPlanB(
+        target: MutableLiveData<ResultState<T>>,
+        isPlanB: Boolean,
+        onBody: (T?) -> Unit = {},
+        createCall: (WelfareApi) -> Call<T>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            RpcServerInit.getClient(isPlanB).create(WelfareApi::class.java)
-                .getWelfareInfo(userId.toString())
-                .enqueue(object : Callback<WelfareBean> {
+            createCall(RpcServerInit.getClient(isPlanB).create(WelfareApi::class.java))
+                .enqueue(object : Callback<T> {
                     override fun onResponse(
-                        call: Call<WelfareBean>,
-                        response: Response<WelfareBean>
+                        call: Call<T>,
+                        response: Response<T>
                     ) {
                         if (response.isSuccessful) {
-                            welfareDetailRsLD.loadSuccess(response.body())
+                            val body = response.body()
+                            onBody(body)
+                            target.loadSuccess(body)
                         } else {
                             if (response.code() == 403 && !isPlanB) {
-                                // The retry keeps mIsShowLoading unchanged, but because isPlanB is
-                                // true it never posts loading either way.
-                                loadWelfareDetail(true)
+                                // Retry once through the fallback client. isPlanB is then true,
+                                // which rules out a third attempt, and no loading is posted here.
+                                enqueueWithPlanB(target, true, onBody, createCall)
                             } else {
-                                welfareDetailRsLD.paresException(null)
+                                // Any other non-2xx code, or a 403 from the fallback client, is
+                                // reported with a null throwable.
+                                target.paresException(null)
                             }
                         }
                     }
 
-                    override fun onFailure(call: Call<WelfareBean>, t: Throwable) {
-                        welfareDetailRsLD.paresException(t)
+                    // A transport or conversion failure is reported at once. Only an HTTP 403
+                    // leads to the fallback client.
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        target.paresException(t)
                     }
                 })
         }
